The list of authorized devices can end up showing old data. When two list requests overlap, the one that answers last wins, even if it was sent first. A list request that is still running when an add-hours, cancel or policy change returns can also deliver the state from before that change, so a cancelled device reappears. The observed list should always come from the most recent list request, and from one sent no earlier than the last completed change. A list request that has been superseded should deliver nothing. Results of the change requests themselves must still arrive as they do today.

`authorizeDetails` launches a new coroutine in `viewModelScope` on every call, waits for `mModel?.authorizeDetails` and passes the result straight to `authorizePhoneLiveData`. Nothing links one launch to the next. If two calls are running at once, both results go to the same `StateLiveData`, and the value that stays is the one whose response arrives last. Response order is decided by the network, not by the order of the calls, so the older answer can be the one that remains.

The header comment says that the requests share no state and can be called in any order. That is true of the Kotlin objects, but not of the data. `authorizeAddTime`, `cancelAuthorize` and `changeAuthorizeReplacePolicy` all change what the list request reads on the server. A list request that was answered on the server before a cancel took effect can still reach the app after the cancel result has been posted.

Take an account with devices 3 and 7 authorized. A first list request is sent, device 7 is cancelled, and a second list request is sent. If the second answers first with device 3 and the first then answers with 3 and 7, the present code posts both in that order and `authorizePhoneLiveData` ends on 3 and 7. The cancelled device is back until someone refreshes. With the new code the second call cancels the first, only the second result is posted, and the value ends on device 3.

The second example has only one list request. It is running when `cancelAuthorize(listOf(7))` returns. Today the cancel result is posted and the list result follows it, possibly still holding 3 and 7. Cancelling older list requests when a new one starts does not help here, because no newer list request exists. So when a change request returns, I also check whether a list request is still running and, if it is, send it again. The old one is cancelled on the way, and the fresh one reads the state after the cancel, which is device 3 alone.

I keep the running list request in a `Job` field called `detailsJob`. A request counter compared after each response would also stop the old result from winning, but it would let the superseded call run to its end, and it would need a separate flag to tell whether a list request is still running. The `Job` answers both questions: `cancel` supersedes the request, and `isActive` says whether there is one to send again. Simply dropping the running list result after a change is not enough either, because a screen waiting for its first list would then never receive one.

Cancelling alone is not a complete guard. The model methods are probably suspend functions that wrap a network call, and such wrappers often catch every exception and turn it into an error result. If that happens here, a cancelled call returns normally and would post an error over the newer list. For that reason `authorizeDetails` checks `isActive` after the model call and leaves the coroutine without posting when its job has been cancelled. If the cancellation is thrown as usual, the check is simply never reached.

In the three change methods the model result goes into a local first, then `resendRunningDetails` is called, and then the result is posted. Doing it before posting means that by the time an observer hears about the change, the outdated list request can no longer deliver. If that observer asks for the list itself, its call supersedes the one just sent. That costs one extra request in that case, but the final list is still the newest.

I resend whatever the change request returned, including an error. The result type belongs to the model, and a failed response does not prove that the server left the devices alone: a timeout may well come after the change was applied. Reading the list again is harmless, and it only happens when a list request was already running. If none is running, the change methods send nothing extra.

The field needs no locking. `viewModelScope` runs its coroutines on the main thread, and the code after each model call resumes there. `AuthorizeManageActivity` is the screen that works with this view model, and it probably calls these methods from the main thread as well. When `mModel` is null, `authorizeDetails` finishes without suspending and still posts null, because its job has not been cancelled.

One difference is noticeable to a caller: two overlapping `authorizeDetails` calls now give one value instead of two. Whether the screen counts responses, for example to hide a loading indicator, still has to be checked, though a single final value should be enough to hide it. The method signatures and arguments stay the same, and each change request still posts its own result once. The header comment has to change, since the requests are no longer independent of each other.

A test should use a fake model whose responses are released by hand. It should pin down that releasing the older of two list requests last leaves the newer list in place, also when the fake returns an error on cancellation instead of throwing. For each of the three change methods it should check that a running list request is sent again and the old answer never posted, and that no list request is sent when none was running.

@@ -3,8 +3,10 @@
  * hours, cancelling, and changing the replace and reset policy. Each public method builds
  * arguments from the user id and token in UserManager and launches a coroutine in viewModelScope.
  * The coroutine calls the matching mModel method and posts the result to that request's own
- * StateLiveData, which the UI observes. The requests share no state, so they can be called in any
- * order. If mModel is null, null is posted.
+ * StateLiveData, which the UI observes. If mModel is null, null is posted. The requests can be
+ * called in any order, but only the newest list request posts its result. A list request that is
+ * still running when one of the other requests returns is sent again, because its answer may
+ * describe the devices before that change.
  */
 package com.ld.yunphone.viewmodel
 
@@ -15,6 +17,8 @@
 import com.ld.lib_common.utils.CacheUtils
 import com.ld.network.observer.StateLiveData
 import com.ld.yunphone.model.AuthorizeManageModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthorizeManageViewModel : BaseViewModel<AuthorizeManageModel>() {
@@ -26,6 +30,11 @@
         CacheUtils.getBaseUrl() + "api/rest/cph/device/lend/list"
     var refreshYunPhone: Boolean = false
 
+    /**
+     * The newest list request, running or finished. Only used on the main thread.
+     */
+    private var detailsJob: Job? = null
+
     val authorizePhoneLiveData: StateLiveData<List<AuthorizeDetailsRsp>> = StateLiveData()
 
     val authorizeAddTimeLiveData: StateLiveData<Any> = StateLiveData()
@@ -34,21 +43,30 @@
     val changeReplacePolicyLiveData: StateLiveData<Any> = StateLiveData()
 
     /**
-     * Sends the fixed lendId and useStatus values with every list request.
+     * Sends the fixed lendId and useStatus values with every list request. A list request that is
+     * still running is cancelled and posts nothing.
      */
     fun authorizeDetails() {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val params = HashMap<String, String>()
             params["uid"] = UserManager.getInstance().userId
             params["token"] = UserManager.getInstance().userToken
             params["lendId"] = "0"
             params["useStatus"] = "1"
-            authorizePhoneLiveData.setPendingValue(
-                mModel?.authorizeDetails(
-                    requestUrl,
-                    params
-                )
-            )
+            val result = mModel?.authorizeDetails(requestUrl, params)
+            // A cancelled call may return an error result instead of throwing.
+            if (!isActive) return@launch
+            authorizePhoneLiveData.setPendingValue(result)
+        }
+    }
+
+    /**
+     * Called when a change request returns, before its result is posted.
+     */
+    private fun resendRunningDetails() {
+        if (detailsJob?.isActive == true) {
+            authorizeDetails()
         }
     }
 
@@ -57,14 +75,14 @@
      */
     fun authorizeAddTime(deviceIds: List<Int>, hours: Int) {
         viewModelScope.launch {
-            authorizeAddTimeLiveData.setPendingValue(
-                mModel?.authorizeAddTime(
-                    UserManager.getInstance().userId,
-                    UserManager.getInstance().userToken,
-                    deviceIds.joinToString(","),
-                    hours
-                )
+            val result = mModel?.authorizeAddTime(
+                UserManager.getInstance().userId,
+                UserManager.getInstance().userToken,
+                deviceIds.joinToString(","),
+                hours
             )
+            resendRunningDetails()
+            authorizeAddTimeLiveData.setPendingValue(result)
         }
     }
 
@@ -76,7 +94,9 @@
         params["token"] = UserManager.getInstance().userToken
         params["deviceIds"] = deviceIds.joinToString(",")
         viewModelScope.launch {
-            cancelAuthorizeLiveData.setPendingValue(mModel?.cancelAuthorize(params))
+            val result = mModel?.cancelAuthorize(params)
+            resendRunningDetails()
+            cancelAuthorizeLiveData.setPendingValue(result)
         }
     }
 
@@ -85,15 +105,15 @@
      */
     fun changeAuthorizeReplacePolicy(deviceIds: List<Int>, canReplace: Int, canReset: Int) {
         viewModelScope.launch {
-            changeReplacePolicyLiveData.setPendingValue(
-                mModel?.changeAuthorizeReplacePolicy(
-                    UserManager.getInstance().userId,
-                    UserManager.getInstance().userToken,
-                    deviceIds.joinToString(","),
-                    canReplace,
-                    canReset
-                )
+            val result = mModel?.changeAuthorizeReplacePolicy(
+                UserManager.getInstance().userId,
+                UserManager.getInstance().userToken,
+                deviceIds.joinToString(","),
+                canReplace,
+                canReset
             )
+            resendRunningDetails()
+            changeReplacePolicyLiveData.setPendingValue(result)
         }
 
 
